The web view gives every page the same fixed time to load before it checks for a blank body and reports failure. Let the host app choose that wait, or switch the check off, so slow pages are not failed too early. Default behaviour must stay as it is.

Each page start calls the listener and then always runs createTimer, and after timeoutMs a page still below full progress has its body HTML sent back, with an empty body flagged as a failed load. The right wait depends on the network and the page, which the host knows better than this view, yet the only thing it can set around here is the listener. An app on a slow link therefore has to live with failures for pages that are merely late.

I want a public setter for timeoutMs next to setListener. Another constructor argument would fit badly, since a view can also come from a layout, and the wait may need to change between loads. The value is read at page start, so a new one takes effect from the next page and a timer already running keeps its old delay. That belongs in the setter's comment.

Zero needs a meaning of its own. Passed on as a delay, it would probably probe almost at once, while the body is still empty, and fail good pages. I treat zero or less as off: onPageStarted still notifies the listener, then calls cancelTimer and returns before createTimer. The cancel matters because a timer from an earlier page start could otherwise still probe the new page. With the check off, a page that stays blank is not reported by it, which is what the host asked for. The class comment says a timer is armed on each page start, so it needs the exception.

Take a page whose body stays empty for 20 seconds. With the default of 15000 it is flagged as failed, now and afterwards; with 30000 it has time to arrive; with 0 no timer is created. The ordering activity sets no timeout, so it keeps 15000. A test should pin down that default, that 0 leaves timer null after a page start while the start callback still fires, and that switching to 0 cancels an earlier timer at the next page start.

@@ -3,7 +3,8 @@
  * and reports load start, finish and failure to a Listener. loadUrl and reload pick a base URL
  * with buildLoadUrl and wrap it in the order endpoint with buildOrderUrl, while loadAction loads a
  * guide page instead; all three first pass isWspxReady. On each page start the WebViewClient arms
- * a Timer, and if the page is still below full progress after timeoutMs, a javascript: call sends
+ * a Timer, unless timeoutMs is zero or less, and if the page is still below full progress after
+ * timeoutMs, a javascript: call sends
  * the body HTML back through TMJavaScriptNativeObj, which flags an empty body as a failed load.
  * The fields timer, loadFailed, urlLoaded and url are shared by these callbacks across the UI,
  * timer and bridge threads.
@@ -186,6 +187,12 @@
                 super.onPageStarted(webView, url, bitmap);
                 if (listener != null) {
                     listener.onWebViewStartLoad(TMWebView.this, url);
+                }
+                // With the probe switched off no timer is armed, but one left from an earlier page
+                // start must still be stopped.
+                if (timeoutMs <= 0) {
+                    cancelTimer();
+                    return;
                 }
                 // createTimer cancels any earlier timer first, so only the probe for the latest
                 // page start can fire.
@@ -508,6 +515,15 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a page may load before the blank-page probe runs; 15000 unless
+     * set. Zero or less switches the probe off. The value is read at each page start, so a timer
+     * that is already running keeps its old delay.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
